The gesture pad only joins a dot when one of the reported touch positions happens to land inside it. A quick stroke can therefore jump straight over a dot. A fast swipe along the top row can come out as "02" instead of "012", even though the finger clearly crossed the middle dot. This makes drawings unreliable and hard to repeat, which is bad for a password.

The pad should follow the whole path of the finger and join every dot it actually crossed, in the order it reached them. This includes the last stretch before the finger lifts.

Today the pad decides which dots are joined in `joinDot`. It takes the single current finger position, stored in `fingerX` and `fingerY`, and adds any dot whose circle of `radius` contains that point and that is not yet in `path`. It is called once on `ACTION_DOWN` and once per `ACTION_MOVE`. It is not called on `ACTION_UP`. So the pad only ever sees discrete samples of the finger, and anything between two samples does not exist for it.

The class comment promises that a drawing "joins the dots the finger passes over". The code only joins the dots a sample falls into. On a small pad with a quick stroke, the distance between two move events can easily exceed a dot's diameter.

Take a pad of 300 by 300. `placeDots` puts the columns and rows at 50, 150 and 250, and the radius is 300 / 10 = 30. Say the finger goes down at (50, 50) and the next move event already reports (250, 50). Today the down joins dot 0 and the move joins dot 2, so `onComplete` receives "02". Dot 1 at (150, 50) lay exactly under the finger's path but no sample fell within its radius.

A second sample case is a diagonal from (50, 50) to (250, 250) in one move. Today it gives "08", skipping dot 4 at the centre.

There is a second, smaller gap. Move events batch several positions, and only the newest one is read through `getX` and `getY`. The older positions reported by `getHistoricalX` and `getHistoricalY` are ignored. Finally, the position in the `ACTION_UP` event is never tested, so a dot reached only in that final report is dropped.

The fix I want is to treat the finger's way as a polyline rather than a set of points. I keep the last position that was examined in two new fields, `lastX` and `lastY`. For each new position, I test every unjoined dot against the segment from that last position to the new one. The test uses the closest point on the segment to the dot centre. I find it by projecting the centre onto the segment and clamping the parameter `t` to the range 0 to 1. If that closest point lies within `radius`, the dot was crossed. When the segment has zero length, as for the position of the down event itself, `t` stays 0. The test then reduces to exactly the point-in-circle check that `joinDot` makes today, so a tap behaves as before.

Order matters because the gesture string is the password. Within one segment, I sort the crossed dots by their `t`, which is how far along the stroke the finger came closest to each. For the first sample case, dot 1 has `t` = 0.5 and dot 2 has `t` = 1, so they are appended as 1 then 2. The whole gesture becomes "012".

For the diagonal, dot 4 at (150, 150) sits on the line and is joined before dot 8. The result is "048". Dot 1 at (150, 50) is about 70.7 away from that diagonal, beyond the radius of 30, so it stays out, as it should.

When two dots have the same `t`, I keep them in index order. That matches what the present loop produces when one sample covers several circles at once. It cannot happen with circles of a tenth of the pad on a 3 by 3 grid, but it keeps the result deterministic.

I considered a different approach. When two joined dots have an unjoined dot exactly between them on the grid, the pad could join that middle dot automatically. The code hints at this because the dots lie on a regular grid. I decided against it. It would also change drawings that deliberately curve around a middle dot, so "02" drawn as an arc would suddenly become "012". That would lock people out of gestures that the pad can still faithfully record. Following the real path changes nothing for a drawing whose samples were already dense enough. It only fixes strokes that truly crossed a dot. That is the narrower and more honest change.

The event handling needs a small restructure. I move the history walk into a helper, `traceEvent`. It feeds each historical position to `traceTo` first, oldest first as the platform orders them, and then the current position.

On `ACTION_DOWN`, the start point becomes the last position and is traced as a zero-length segment. `ACTION_MOVE` traces the event only while `drawing` is true. Without a preceding down there is no meaningful start point, and joining dots after a cancel would be wrong anyway.

`ACTION_UP` now traces its event before the listener is told, so the final stretch counts. `ACTION_CANCEL` does not, because its coordinates need not reflect a real finger position.

The fields `fingerX` and `fingerY` are still set from the newest position at the top of `onTouchEvent`. `onDraw` therefore keeps drawing the trailing line from the last joined dot to the finger as it does now.

A few edge cases remain. Before the pad has a size, the radius is 0 and all dots sit at the origin. As today, only an exact hit on that point could join anything. Because dots already in `path` are skipped before the distance test, a segment that re-crosses a joined dot does not duplicate it. `clearPath`, `showError` and `lastPath` are untouched. The public surface also stays the same: the constructor, `init`, `setOnCompleteListener`, `clearPath` and `showError`. The two screens that build the pad with themselves as parent keep working unchanged.

The one difference callers will notice is in the gesture strings for fast strokes. A stroke that used to skip a dot it ran over now includes it. A password that was saved from such a skipped-dot drawing would have to be drawn around that dot to match again.

The private `joinDot` goes away, since `traceTo` covers its job. The class comment gets a sentence explaining that the finger is followed between reports. This keeps the documented behaviour true.

A test should pin down three things. First, a down at (50, 50) followed by a single move to (250, 50) on a 300 by 300 pad yields "012" through `onComplete`. Second, a diagonal in one move yields "048". Third, a tap inside one dot still yields just that dot's number. A further case should put the crossing position only in a move event's history, or only in the up event, and check that the dot is still joined in order.

@@ -14,7 +14,9 @@
 /**
  * The pad a gesture password is drawn on: nine dots in three rows. A drawing joins the dots the
  * finger passes over; when the finger lifts, the listener gets their numbers (0 to 8, by rows from
- * the top left) in the order they were joined.
+ * the top left) in the order they were joined. The finger is followed along straight stretches
+ * between the positions the touch events report, so a dot it swept over between two reports is
+ * joined too, in the order the finger reached it.
  */
 public class GesturePassWordView extends View {
     /** Told of a drawing on the pad. */
@@ -38,6 +40,9 @@
     private boolean error = false;
     private float fingerX;
     private float fingerY;
+    /** Where the finger was when the dots were last looked for: the start of the next stretch. */
+    private float lastX;
+    private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener listener = null;
 
@@ -109,15 +114,22 @@
                 if (this.listener != null) {
                     this.listener.onDrawStart();
                 }
-                joinDot();
+                this.lastX = event.getX();
+                this.lastY = event.getY();
+                traceTo(this.lastX, this.lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                joinDot();
+                if (this.drawing) {
+                    traceEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!this.drawing) {
                     break;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    traceEvent(event);
                 }
                 this.drawing = false;
                 if (this.listener != null) {
@@ -138,15 +150,52 @@
         return true;
     }
 
-    /** Joins the dot under the finger, if it isn't joined yet. */
-    private void joinDot() {
+    /** Follows the finger over every position the event holds, the older batched ones first. */
+    private void traceEvent(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Joins the dots, not joined yet, that the finger crossed on its straight way from the last
+     * position looked at to (x, y), in the order it reached them, and makes (x, y) the start of
+     * the next stretch. A stretch of no length joins the dot under the point, if any.
+     */
+    private void traceTo(float x, float y) {
+        float sx = this.lastX;
+        float sy = this.lastY;
+        float dx = x - sx;
+        float dy = y - sy;
+        float length2 = dx * dx + dy * dy;
+        ArrayList<Integer> crossed = new ArrayList<Integer>();
+        ArrayList<Float> along = new ArrayList<Float>();
         for (int i = 0; i < 9; i++) {
-            float dx = this.fingerX - this.dotX[i];
-            float dy = this.fingerY - this.dotY[i];
-            if (dx * dx + dy * dy <= this.radius * this.radius && !this.path.contains(i)) {
-                this.path.add(i);
+            if (this.path.contains(i)) {
+                continue;
             }
-        }
+            // How far along the stretch the finger came closest to the dot, from 0 to 1.
+            float t = 0;
+            if (length2 > 0) {
+                t = ((this.dotX[i] - sx) * dx + (this.dotY[i] - sy) * dy) / length2;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float px = sx + t * dx - this.dotX[i];
+            float py = sy + t * dy - this.dotY[i];
+            if (px * px + py * py <= this.radius * this.radius) {
+                int at = 0;
+                while (at < along.size() && along.get(at) <= t) {
+                    at++;
+                }
+                crossed.add(at, i);
+                along.add(at, t);
+            }
+        }
+        this.path.addAll(crossed);
+        this.lastX = x;
+        this.lastY = y;
     }
 
     @Override
